Asking the map canvas to show a range that has no extent, such as a box whose two corners are the same point or a zero area around a centre, leaves the view broken. The fitted scale becomes infinite, the stored bounds collapse to a single point, and every later coordinate conversion and click lands in the wrong place. Corners that are NaN or infinite, or a negative area, corrupt the view the same way. A point range should instead centre on that point at the current zoom. Unusable input should leave the current view, history and image untouched.

The canvas keeps one rectangle of model coordinates and one shared scale. The header comment says that recalcDisplayGeometry is the only writer of those values and that every coordinate conversion reads them. So whatever recalcDisplayGeometry accepts decides whether the mouse handlers, the selection box and the GPS crosses all work afterwards.

recalcDisplayGeometry first normalises the corners. It then divides the canvas width and height by the model width and height and takes the smaller ratio as the scale. The only guard is `scale == 0`, which covers a canvas with no size. Now suppose both corners are equal. Both ratios divide a positive canvas size by zero, so both are positive infinity, `fw < fh` is false, and scale becomes infinity. The zero check does not catch that. The else branch then adds `size().height / fh`, which is 0, to modelBottom, and takes a delta of `size().width / fh`, which is also 0. The bounds collapse to the point and go to Session.setRange as an empty range. Take a 200x100 canvas and view(10, 20, 10, 20). Today the result is modelLeft = modelRight = 10, modelBottom = modelTop = 20 and scale = infinity. After that every screen position maps back to the same model point, and conversions from model to screen no longer give real pixels.

Non-finite input is worse. A NaN corner makes the model width or height NaN, every comparison with it is false, and NaN spreads into the bounds and into Session. The area overload produces NaN by itself when area is negative, because Math.sqrt of a negative number is NaN. It does the same when the canvas height is zero. The ratio c is then infinite or undefined, and h = w / c is NaN.

A point range is not a contrived input. The canvas is asked to show a user-drawn box given by two corners, and a click without any drag probably gives two equal corners. The area overload with area 0 gives w = h = 0 and therefore a point as well. So these paths are reachable from normal use.

For a point range the useful behaviour is a pan. The user pointed at a place and nothing says how much to zoom, so I keep the current scale and centre the view on the point. In view(x1, y1, x2, y2, ids, animate) I widen the point by half the canvas size in model units on each side: `size().width / scale / 2` horizontally and `size().height / scale / 2` vertically. I do this before the screen corners for the animation are computed. The animation then sees a canvas-sized rectangle in the old view, which is exactly a pan. With the 200x100 canvas fitted to -50..150 by 0..100 at scale 1, the point (10, 20) becomes the range -90..110 by -30..70. Both ratios are then 1 and scale stays 1. The point lands at pixel (100, 50), the centre of the canvas, and the old-screen target rectangle runs from (-40, 30) to (160, 130).

This widening needs a real current view. I check that through a small helper that requires an image and a positive, finite scale. Without an image the scale is still its initial 1 and has no meaning. That happens, for example, on the initial load if Session reports min equal to max. In that case I log the problem and return.

Non-finite corners are refused outright in view before anything happens. There is no sensible range to derive from them. The check comes before the ImageWaiter is started and before pushView. That order matters: returning later would leave the waiter thread animating, or push a history entry for a view that never appears. A refused call therefore leaves the image, the history stack and the status line exactly as they were.

I also considered putting all the handling inside recalcDisplayGeometry. That function cannot pan, because by the time it runs it has lost the distinction between what the user asked for and what should be shown. It is also too late to stop the history push and the image request. So view keeps the main handling. recalcDisplayGeometry gets its own entry guard for non-finite or point ranges, which returns before any field is touched. popView also feeds it and should never be able to install an infinite scale. Its stored ranges come from fitted views with finite extent, but the guard costs nothing.

recalcDisplayGeometry has one more hole. Suppose the range is flat in height and the canvas is also zero pixels high. Then fh is 0/0, NaN. Meanwhile fw is finite, `fw < fh` is false, and scale becomes NaN. It slips past `scale == 0` and poisons the bounds. I extend that guard to NaN and store 0 in that case. This matches what a zero-sized canvas already produces, and the bounds are normalised but not sent to Session. I update the comment above it.

In the area overload I reject a negative or non-finite area with a log entry. Area 0 still passes through and becomes a pan by the route above. When the canvas has no width or height yet, I use a square box (c = 1) instead of dividing by zero. The 800-area example stays the same: on a 200x100 canvas, c = 2, w = 20 and h = 10. An area of -5 used to give view(NaN, …). Now nothing changes. The class header and the javadoc on view gain a sentence each describing these rules, so the comments stay true.

Callers that pass a proper rectangle see no difference. The new checks only fire on equal corners, NaN, infinities or negative areas, and the conversion methods the tests use are untouched. A test should cover three things. First, after a normal view, view on a single point keeps getModelX(1) - getModelX(0) unchanged, and getModelX of half the canvas width gives the point's x. Second, view with a NaN corner leaves getModelX(0) and getScreenX of a known coordinate as they were. Third, view with area 0 behaves like the point case.

@@ -5,7 +5,9 @@
  * sits on the current screen. It then recomputes the geometry, loads the new image from Session
  * and stops the waiter. Finally it zooms from the old rectangle to the full canvas and overlays
  * the selection box and GPS crosses. The model bounds and scale are written only by
- * recalcDisplayGeometry and are read by every coordinate conversion.
+ * recalcDisplayGeometry and are read by every coordinate conversion. A range that is a single
+ * point is shown centred on that point at the current scale; a range with NaN or infinite corners
+ * is refused, so the bounds and scale always stay usable.
  */
 import ch.tormelia.gps.GPSPoint;
 
@@ -126,6 +128,12 @@
     * 0..100, and delta=200 moves modelLeft to -50 and modelRight to 150.
     */
    private void recalcDisplayGeometry(double x1, double y1, double x2, double y2) {
+      // Non-finite corners, or two equal corners, leave nothing to fit; the current geometry
+      // stays as it is instead of getting an infinite or undefined scale.
+      if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)
+            || (x1 == x2 && y1 == y2)) {
+         return;
+      }
       if (x1 < x2) {
          modelLeft = x1;
          modelRight = x2;
@@ -152,8 +160,10 @@
       }
 
       // A canvas with zero width or height gives zero scale; the normalised bounds are kept and
-      // Session is not updated.
-      if (scale == 0) {
+      // Session is not updated. If the range is also flat along that same axis the ratio is
+      // undefined (0/0), which is treated as zero scale too.
+      if (scale == 0 || Double.isNaN(scale)) {
+         scale = 0;
          return;
       }
 
@@ -169,6 +179,21 @@
          modelRight = modelLeft + delta;
       }
       Session.setRange(modelLeft, modelBottom, modelRight, modelTop);
+   }
+
+   /**
+    * True for a number that can serve as a coordinate: neither NaN nor infinite.
+    */
+   private static boolean isFinite(double v) {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
+   }
+
+   /**
+    * True once a fitted view is shown, so the scale is a positive finite number that a point
+    * range can be widened with.
+    */
+   private boolean hasUsableScale() {
+      return img != null && isFinite(scale) && scale > 0;
    }
 
    /**
@@ -405,9 +430,29 @@
    /**
     * Screen corners are taken before recalcDisplayGeometry so they reflect where the new range
     * lies in the image now shown. A smaller model y gives a larger screen y, so (sx1, sy2) is the
-    * top-left passed to paintImage.
+    * top-left passed to paintImage. Corners that are NaN or infinite are refused before anything
+    * changes. Two equal corners keep the current scale and centre the view on that point; without
+    * a current view they are refused as well.
     */
    public synchronized void view(double x1, double y1, double x2, double y2, Vector ids, boolean animate) {
+      if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+         Log.error("GeoCanvas.view: range is not finite");
+         return;
+      }
+      if (x1 == x2 && y1 == y2) {
+         // A single point has no extent to fit; keep the current scale and centre the point.
+         if (!hasUsableScale()) {
+            Log.error("GeoCanvas.view: empty range and no current view");
+            return;
+         }
+         double halfWidth = size().width / scale / 2;
+         double halfHeight = size().height / scale / 2;
+         x1 -= halfWidth;
+         x2 += halfWidth;
+         y1 -= halfHeight;
+         y2 += halfHeight;
+      }
+
       ImageWaiter imageWaiter = new ImageWaiter(this, animate);
       imageWaiter.start();
 
@@ -464,11 +509,22 @@
    }
 
    /**
-    * Example: a 200x100 canvas with area 800 gives c=2, w=20 and h=10, a 40 by 20 box.
+    * Example: a 200x100 canvas with area 800 gives c=2, w=20 and h=10, a 40 by 20 box. An area of
+    * 0 centres on the point at the current scale; a negative or non-finite area is refused.
     */
    public void view(double x, double y, double area, Vector ids, boolean animate) {
+      if (!isFinite(area) || area < 0) {
+         Log.error("GeoCanvas.view: invalid area " + area);
+         return;
+      }
       // c is the canvas width/height ratio; the w by h half box keeps it, so the area stays.
-      double c = (double) size().width / size().height;
+      double c;
+      if (size().width > 0 && size().height > 0) {
+         c = (double) size().width / size().height;
+      } else {
+         // Without a laid-out canvas there is no ratio to keep; use a square box.
+         c = 1;
+      }
       double w = Math.sqrt(area*c) / 2;
       double h = w / c;
       view(x-w, y-h, x+w, y+h, ids, animate);
